Picking a new group owner means scrolling through every member. A large group has no way to narrow the list, so the wanted member is hard to find. The list should accept a search text and show only members whose name contains it. Clearing the text should restore the full list.

Today `setList` stores the given list in `data`, and everything reads straight from it. `getItemCount` returns `BaseUtils.getListSize(data)` and `getItem` returns `data.get(position)`. The only way to change which rows appear is to hand the adapter a different list or change the entries of the list it holds, so every caller that wants a search would have to build and track its own filtered copy. That copy would then drift from the full member list.

I want the adapter to keep the full list in `data` and a second list, `shown`, that holds what is actually displayed. A public `setKeyword` stores the text and rebuilds `shown`. `setList` does the same rebuild, so a new member list respects the current keyword. `getItemCount` and `getItem` then both read from `shown`. This matters because the activity maps a click through `getRealPosition` and then calls `getItem`. With both methods on the same list, a tapped row still resolves to the member the user sees. I do not change `getRealPosition`; it produces a display index, and that is now an index into `shown`.

When the keyword is null or empty, `shown` is simply the same reference as `data`, so unfiltered behaviour is identical to today, including a null list giving a count of 0 through `getListSize`. When a keyword is set, I build a new `ArrayList` and keep members whose `getName()` is non-null and contains the keyword. Null entries and nameless members drop out during filtering. The match is a plain case-sensitive `contains`, which suits Chinese names. The comment on `getItem` about indexing `data` directly becomes false, so I rewrite it.

Example: `data` is [Alice, Bob, Carol]. Today the count is 3 and `getItem(0)` is Alice, whatever the user types. After `setKeyword("o")` the count is 2 and `getItem(0)` is Bob, `getItem(1)` Carol. After `setKeyword("")` the count is 3 again. A test should pin down those counts, that `setList` after `setKeyword` stays filtered, and that a member with a null name is skipped without an exception.

@@ -20,6 +20,7 @@
 import com.ixtelor.ejj.BaseActivity;
 import com.ixtelor.ejj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      */
     private List<User> data;
     private LRecyclerViewAdapter rvAdapter;
+    /**
+     * 按名字过滤后显示的成员；keyword 为空时就是 data 本身
+     */
+    private List<User> shown;
+    private String keyword;
 
     public IMGroupTransferAdapter(Context context) {
         super(context);
@@ -40,7 +46,30 @@
 
     public void setList(List<User> data) {
         this.data = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示名字包含 keyword 的成员，传空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || BaseUtils.isEmptyString(keyword)) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<User>();
+        for (User user : data) {
+            if (user != null && user.getName() != null && user.getName().contains(keyword)) {
+                shown.add(user);
+            }
+        }
     }
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
@@ -49,13 +78,13 @@
 
     @Override
     public int getItemCount() {
-        return BaseUtils.getListSize(data);
+        return BaseUtils.getListSize(shown);
     }
 
     @Override
     public User getItem(int position) {
-        // Indexes data directly, so position must lie within getItemCount.
-        return data.get(position);
+        // Indexes the displayed (filtered) list, so position must lie within getItemCount.
+        return shown.get(position);
     }
 
     @Override
